The selected-problems chip list can only be changed by handing it a whole new list. The report screen has to read the current list, copy it, add or drop one item and submit it again. Because the list is diffed in the background, the current list can lag behind what was just submitted, so two quick changes can undo each other. Nothing stops the same problem from being chosen twice or caps how many may be chosen. The list should support adding, removing and clearing single items safely, ignore duplicates and honour an optional limit.

Today the adapter is a thin `ListAdapter` over `Issue.Item` values. It inflates a chip per row, sets its text and close listener on bind, and forwards every committed list to `listCallback` from `onCurrentListChanged`. It holds no notion of the selection beyond what the base class stores. Any change to which problems are chosen has to be made by whoever owns the adapter, by assembling a complete list and calling `submitList`.

The weak point is that the adapter is built with an `AsyncDifferConfig`, so `submitList` does not take effect at once. The differ computes the diff off the main thread and only then swaps the list that `getCurrentList()` returns, which is also when `onCurrentListChanged` fires. A screen that adds one problem by reading `getCurrentList()`, copying it and submitting the copy is therefore racing itself. Suppose the chips show [A]. The screen submits [A, B], and before the diff lands the user picks C. The screen reads [A], builds [A, C] and submits that, and B silently disappears. The same thing happens with a quick remove after an add. A caller cannot fix this on its own without keeping a second copy of the list beside the adapter.

The remedy that fits the file is to let the adapter track the last list it was handed and build single-item changes on that. I override both `submitList` overloads, the plain one and the one taking a commit `Runnable`, to record the list in a private field before delegating to `super`. An absent list is recorded as an empty one. I override both because the base class forwards each overload straight to the differ rather than routing one through the other, so overriding only one would let the other bypass the bookkeeping. The field starts as an empty list, which matches what `getCurrentList()` returns before anything is submitted. With that in place, the new helpers read the recorded list, copy it into a fresh `ArrayList`, change the copy and submit it. A fresh instance matters because the differ compares list identity and would ignore a mutated list it already holds.

The alternative the code suggests is to base the helpers on `getCurrentList()`, since the base class already exposes it. That reproduces exactly the lag described above, so I reject it. Another option is to wait for the commit callback before allowing the next change, but that would force the screen to queue user input, which is more awkward than tracking the pending list.

The helpers cover what the chip list actually needs. Adding appends an item unless it is null, already present, or the cap is reached. Removing drops an item if present. Clearing submits an empty list only when the pending list is not empty. Add and remove return whether they changed anything, and a membership check answers against the pending list, so the screen can, for example, keep a picker's checked state in step with the chips. Duplicates are detected with `contains`, which relies on `Issue.Item` equality. `Issue.Item` is probably a value type with structural equality, since a diff callback exists for it, but that still has to be checked. If it only has identity equality, the duplicate check would only catch the very same instance.

The cap defaults to `Integer.MAX_VALUE`, so nothing changes for a screen that never sets it. Setting it below one is rejected with an `IllegalArgumentException`, because a list that can never hold a chip is almost certainly a mistake. Lowering the cap below the number already shown does not trim anything. It only blocks further additions. I prefer that over silently dropping items the user chose, and the screen can trim explicitly if it wants to.

With the cap at 2 and the pending list at [A, B], adding C returns false and submits nothing. Adding A to [A] returns false because A is already present. Removing B from [A, B] submits [A] and returns true, and a second immediate removal of B returns false, because the pending list is already [A] even though `getCurrentList()` may still report [A, B].

Nothing callers rely on changes. The constructor, the callback accessors and both `submitList` signatures stay, and the overrides behave exactly as before apart from recording the list. The report screen's construction of the adapter compiles unchanged, and so does the cast to `IssueItemAdapter` in the click dispatcher. The `closeCallback` comment is still true, since the new helpers never invoke it. Removal through a chip's close icon still goes through `IssueRemoveClick`, and it is probably up to that code or the screen to start calling the new remove helper. `onCurrentListChanged` still reports only committed lists, so `listCallback` sees each list once the diff lands, not when it is queued. The file header gains a sentence describing the single-item changes so the class summary stays accurate. Two imports, `ArrayList` and `Collections`, are needed next to the existing `List` import.

A test should pin down the lag case above: two additions in a row with no commit between them must end with both items. It should also cover rejection of duplicates and nulls, the cap blocking an addition at exactly `maxItems`, `setMaxItems(0)` throwing, and clearing an already empty list submitting nothing. One more check should confirm that a list given directly to `submitList`, including through the overload with a commit callback, becomes the base for the next single-item change.

@@ -3,6 +3,8 @@
  * item_report_problems_selected_item and bound to Issue.Item values, and each chip's close icon
  * gets an IssueRemoveClick built from the row's adapter and item. After every committed list
  * change, the new list goes to listCallback, which the screen sets through setOnItemsChanged.
+ * Items can also be added, removed or cleared one change at a time; such changes build on the last
+ * submitted list rather than the last committed one, skip duplicates and respect an optional cap.
  */
 package report.problems.ui;
 
@@ -23,6 +25,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IssueItemAdapter extends ListAdapter {
@@ -34,8 +38,29 @@
      */
     public ReportProblemsCallback closeCallback;
 
+    /**
+     * The last list handed to submitList. The differ commits lists in the background, so
+     * getCurrentList() can lag behind; the single-item changes build on this list instead.
+     */
+    private List pendingItems = Collections.emptyList();
+
+    /** Largest number of chips addItem accepts; no cap unless the screen sets one. */
+    private int maxItems = Integer.MAX_VALUE;
+
     public IssueItemAdapter(androidx.recyclerview.widget.AsyncDifferConfig config) {
         super(config);
+    }
+
+    @Override
+    public final void submitList(List list) {
+        pendingItems = list == null ? Collections.emptyList() : list;
+        super.submitList(list);
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        pendingItems = list == null ? Collections.emptyList() : list;
+        super.submitList(list, commitCallback);
     }
 
     @Override
@@ -45,6 +70,31 @@
         if (reportProblemsCallback != null) {
             reportProblemsCallback.invoke(list);
         }
+    }
+
+    public final boolean containsItem(Issue.Item item) {
+        return pendingItems.contains(item);
+    }
+
+    // Returns false, submitting nothing, for a null or already chosen item or when the cap is reached.
+    public final boolean addItem(Issue.Item item) {
+        if (item == null || pendingItems.contains(item) || pendingItems.size() >= maxItems) {
+            return false;
+        }
+        List updated = new ArrayList(pendingItems);
+        updated.add(item);
+        submitList(updated);
+        return true;
+    }
+
+    public final boolean removeItem(Issue.Item item) {
+        if (!pendingItems.contains(item)) {
+            return false;
+        }
+        List updated = new ArrayList(pendingItems);
+        updated.remove(item);
+        submitList(updated);
+        return true;
     }
 
     @Override
@@ -89,4 +139,22 @@
     public final void setOnItemsChanged(ReportProblemsCallback callback) {
         this.listCallback = callback;
     }
+
+    public final void clearItems() {
+        if (!pendingItems.isEmpty()) {
+            submitList(new ArrayList());
+        }
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    // Lowering the cap below the number already shown only blocks further additions.
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 }
